When fresh trending results arrive with new entries at the head of the list, a user looking at the top of the list usually does not see them. The list tends to stay anchored on the row that used to be first, so the newest items end up just above the visible area. Someone at the top of the list should stay at the top after an update and see the new head items. Someone who has scrolled down should not be moved. This should be on by default, and callers that want the old behaviour should be able to turn it off.

Today `invoke` hides the progress bar and switches the empty view and the `RecyclerView` between visible and gone based on whether the new list is empty. It then computes a `DiffUtil` result against `trendingAdapter.items` while that still holds the old list, swaps the contents, and dispatches the updates to the adapter. That ordering is correct. What it does not control is where the list ends up scrolled. Suppose the diff reports an insertion at position 0 while the user is at the very top. The layout manager most likely keeps its anchor on the previously first row, which is typical of a linear layout. The newly inserted head item then sits above the viewport. For a trending feed, where new entries appear at the head, that hides exactly what the update is meant to show.

I want to remember, before anything is dispatched, whether the list was at its top. If it was, I scroll back to position 0 once the updates are applied. The check has to happen before `dispatchUpdatesTo`. The dispatch is what can move the anchor, and asking afterwards would mix up the user's position with the effect of the update.

To detect "at the top" I use `recyclerView.canScrollVertically(-1)` rather than asking a `LinearLayoutManager` for its first visible position. The updater only knows it holds a `RecyclerView`. It casts `rvTrending` to exactly that, so tying it to a particular layout manager would add an assumption the code does not make today. `canScrollVertically(-1)` works for any vertical layout and needs no new import. I put the check in a small private static helper so that `invoke` reads clearly and the meaning of "at top" has a single place with a comment.

For the option, I add a public final `followTop` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the updater with `new TrendingListUpdater(this)`, so it compiles unchanged and gets the new behaviour. That is the point of the request. A caller that needs the old behaviour can pass `false`. When `followTop` is false, `wasAtTop` is false straight away and the helper is never consulted.

Edge cases. If the new list is empty, the `RecyclerView` has just been set to GONE and there is nothing to show, so I skip the scroll under `!list2.isEmpty()`. If the old list was empty, the list has no rows. It then cannot scroll up, so it probably counts as at the top. When items arrive it scrolls to 0, which is where a freshly populated list starts anyway, so no harm is done. If the user has scrolled even slightly down, `canScrollVertically(-1)` is true and nothing moves. That keeps the update from yanking someone back while they are reading. `scrollToPosition(0)` only requests a position for the next layout, so calling it right after the dispatch, in the same pass, is safe. The existing throw on a null binding is untouched.

Two examples. Take an old list [A, B, C], the user at the top, and a new list [D, A, B, C]. Today the diff reports one insertion at 0, the layout keeps A at the top, and D is hidden above it. With the change, `wasAtTop` is true, the list is non-empty, and `scrollToPosition(0)` brings D into view. With the same lists but the user scrolled down to C, `canScrollVertically(-1)` returns true, `wasAtTop` is false, and the position stays as it is today.

Beyond the new constructor, a caller notices only the change in scroll behaviour. Visibility, diffing, item contents and the return of `NoValue.INSTANCE` stay as they are. I also extend the class comment to describe the scroll behaviour, so it does not only talk about the binding.

A test should pin down four cases. At the top with a head insertion, the list ends at position 0. Scrolled down, the position is unchanged. A new empty list triggers no scroll. With `followTop` set to false, the position is never forced, even when the list starts at the top.

@@ -26,13 +26,28 @@
 /**
  * Applies a new trending list to the fragment. It needs the binding; every null binding read ends
  * in the throw at the bottom.
+ *
+ * <p>By default a list that sits at its top when an update arrives is kept at its top afterwards,
+ * so entries inserted at the head are shown instead of landing just above the viewport. A list the
+ * user has scrolled down is left where it is.
  */
 public final class TrendingListUpdater extends LambdaBase implements Function1 {
     public final TrendingFragment fragment;
 
+    /**
+     * When true, a list that was at its top before an update is scrolled back to position 0 once
+     * the update is dispatched.
+     */
+    public final boolean followTop;
+
     public TrendingListUpdater(TrendingFragment trendingFragment) {
+        this(trendingFragment, true);
+    }
+
+    public TrendingListUpdater(TrendingFragment trendingFragment, boolean followTop) {
         super(1);
         this.fragment = trendingFragment;
+        this.followTop = followTop;
     }
 
     @Override
@@ -59,6 +74,9 @@
                     Intrinsics.checkNotNullExpressionValue("binding.rvTrending", recyclerView);
                     recyclerView.setVisibility(list2.isEmpty() ^ true ? 0 : 8);
                     TrendingAdapter trendingAdapter = (TrendingAdapter) trendingFragment.adapter.getValue();
+                    // Read before the updates are dispatched: once rows are inserted at the head, the
+                    // layout usually anchors on the old first row and the list is no longer at its top.
+                    boolean wasAtTop = this.followTop && isAtTop(recyclerView);
                     // The diff is computed before the items are cleared, while adapter.items still
                     // holds the old list.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrendingDiffCallback(trendingAdapter.items, list2));
@@ -67,6 +85,11 @@
                     // Dispatched only after the swap, so the adapter's notifications match its new
                     // contents.
                     diffResult.dispatchUpdatesTo(trendingAdapter);
+                    // Keep a list that was at its top there, so new head items are in view. An empty
+                    // result hides the list above, so there is nothing to scroll to.
+                    if (wasAtTop && !list2.isEmpty()) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     return NoValue.INSTANCE;
                 }
             }
@@ -75,4 +98,11 @@
         Intrinsics.throwUninitialized(str);
         throw null;
     }
+
+    /**
+     * True when the list cannot scroll any further up, which also holds while it has no rows yet.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
